GameState repeats the same create-on-first-use block for every handler and session object it hands out. Each of those objects is then named again, one by one, when the state is reset. Adding one means keeping a field, a getter body and a reset line in step, and a forgotten reset line would silently carry an old object into the next session. Please remove the duplication so that creation and reset each live in one place and reset covers every object the class creates. Getter names, return types, creation on first use and the result of a reset must stay as they are.

Every getter that creates something here has the same body: test a static field for null, assign a new object if it is null, return the field. It appears fifteen times, from getSession to getShop, and only the type and the field name differ. Nothing in any of these bodies is specific to the object it returns, so the repetition carries no information and only gives a reader more to check.

The more serious half of the problem is in reset. It sets those same fifteen fields to null by name, in two runs with FrameHooks.profile and FrameHooks.state between them. So each object is known in three spots: its field, its getter and its reset line. The compiler ties the first two together, but nothing ties the third to them. If someone adds a getter and forgets the reset line, the code builds and works until a second session begins with the first one's object still in place.

At present the list is complete: every field declared for a created object has its null assignment. I am therefore not fixing a live fault, and callers should see no difference. What I want is for the omission to become impossible, because whatever stores an object on first use is also the thing that reset empties.

The shape I settle on is one private map, CREATED, keyed by class, and one private helper, getOrCreate, which takes the class and a factory. The helper looks the class up, calls the factory if nothing is there, stores the result and returns it. Each getter becomes a single call such as getOrCreate(Hud.class, Hud::new), and reset calls CREATED.clear() once.

I consider a small lazy holder per object instead, with a get and a clear. That would tidy the getter bodies, but fifteen holder fields would remain, and reset would still have to name each one or the holders would have to register themselves somewhere. The registry is the part that solves the reset problem, so I go straight to it and drop the individual fields altogether.

Building everything eagerly in one session object and replacing it on reset would be shorter still. It would also change when the constructors run. The class promises that each object is created on first use, and some of those constructors may depend on other state being ready, which I would have to check one by one. Passing a constructor reference keeps the timing: nothing is built until its getter is called.

Keying by class works because the fifteen types are all different, from GameSession and OptionHandler through to NetworkReply and ShopSession. No two getters can land on the same entry. The limit is that two separate objects of one type could not both live in the map under this key. No getter here needs that, and a richer key can wait until one does. The helper is private, so that choice stays inside the class.

Take getHud on a fresh state. Today hud is null, so a new Hud is assigned and returned, and a second call finds the field set and returns the same object. With the map, CREATED.get(Hud.class) gives null, type.cast passes null through, Hud::new runs, the result is stored and returned. The second call finds the entry and returns that same Hud. One construction and one identity in both cases.

Identity matters to callers. MainMenu sets replied to false on equipHandler() and elsewhere calls send(packet) on equipHandler() again, which only makes sense if both calls reach one object. It also compares mapHandler().status with -1, so the handler must keep its state between calls. Both hold, since an entry stays in the map until reset clears it.

Now take a reset after getHud and getShop have been used. Today hud and shop become null along with thirteen fields that were null already, and the next getHud builds a new Hud. With the map there are two entries, clear() empties them, and the next getHud again builds a new one. A caller that kept a reference, as GameScreen does with the session in its settings field, goes on holding the old object after a reset, exactly as it does today.

Order inside reset deserves care. ScreenSender.clears, TabHost.clears and ChatLog.clears run before the fields are dropped, and ItemCatalog.reset runs after. I keep the single clear between them, so if one of the earlier calls happens to ask for a handler, that handler is still discarded. The seven fields that used to be dropped after FrameHooks.profile and FrameHooks.state now go just before those two assignments. They are plain assignments of null, so I expect no effect from that.

Threads are the one point where a map could be worse than fields. The getters take no lock today, and asset loading probably touches them from more than one thread. A plain HashMap can be damaged by concurrent writes in a way separate static fields cannot, so I use ConcurrentHashMap. Two threads racing on a first call may still each build an object, as they can now. The helper returns its local variable rather than reading shared state again, so a reset landing in the middle cannot make a getter return null.

I deliberately avoid computeIfAbsent, although it looks like the natural fit. It does not allow the mapping function to update the same map, and a constructor that calls another GameState getter would do exactly that. With a separate get and put, such a nested call simply finds or creates its own entry before the outer object is stored, which matches how the null checks nest at present. The constructor references need Java 8, which I take to be the project's level and which a build will confirm.

A test in the same package can pin this down, since reset is package-private. For each of the fifteen getters it should call twice and expect the same object, then call reset and expect a different one. It should also check that getters of different types do not disturb each other, for instance that getPlayer leaves the result of getHud alone. Running it against the present code first would confirm that it describes existing behaviour and not something I am introducing.

@@ -1,23 +1,30 @@
 package app.battle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /** The handlers the world and its screens send through. Each is created on first use. */
 public final class GameState {
-    private static GameSession gameSession;
-    private static OptionHandler optionHandler;
-    private static EquipHandler equipHandler;
-    private static LinkHandler linkHandler;
-    private static MapHandler mapHandler;
-    private static PageHandler pageHandler;
+    /** Every object created so far, by its type. A reset empties it. */
+    private static final Map<Class<?>, Object> CREATED = new ConcurrentHashMap<>();
 
     private GameState() {
     }
 
+    /** The current object of a type, made by the factory if there is none yet. */
+    private static <T> T getOrCreate(Class<T> type, Supplier<T> factory) {
+        T current = type.cast(CREATED.get(type));
+        if (current == null) {
+            current = factory.get();
+            CREATED.put(type, current);
+        }
+        return current;
+    }
+
     /** The event requests (4899, 4918, 4888). */
     public static GameSession getSession() {
-        if (gameSession == null) {
-            gameSession = new GameSession();
-        }
-        return gameSession;
+        return getOrCreate(GameSession.class, GameSession::new);
     }
 
     /** The main connection. */
@@ -27,95 +34,54 @@
 
     /** The system menu's option and side requests (34, 36). */
     public static OptionHandler optionHandler() {
-        if (optionHandler == null) {
-            optionHandler = new OptionHandler();
-        }
-        return optionHandler;
+        return getOrCreate(OptionHandler.class, OptionHandler::new);
     }
 
     /** The campaign mode request (56). */
     public static EquipHandler equipHandler() {
-        if (equipHandler == null) {
-            equipHandler = new EquipHandler();
-        }
-        return equipHandler;
+        return getOrCreate(EquipHandler.class, EquipHandler::new);
     }
 
     public static LinkHandler linkHandler() {
-        if (linkHandler == null) {
-            linkHandler = new LinkHandler();
-        }
-        return linkHandler;
+        return getOrCreate(LinkHandler.class, LinkHandler::new);
     }
 
     public static MapHandler mapHandler() {
-        if (mapHandler == null) {
-            mapHandler = new MapHandler();
-        }
-        return mapHandler;
+        return getOrCreate(MapHandler.class, MapHandler::new);
     }
 
     /** The pages the system menu opens. */
     public static PageHandler pageHandler() {
-        if (pageHandler == null) {
-            pageHandler = new PageHandler();
-        }
-        return pageHandler;
+        return getOrCreate(PageHandler.class, PageHandler::new);
     }
-
-    private static BattleRequest battleRequest;
-    private static Request request;
 
     /** The ranking handler (board pages and leaderboard tabs). */
     public static BattleRequest getBattleRequest() {
-        if (battleRequest == null) {
-            battleRequest = new BattleRequest();
-        }
-        return battleRequest;
+        return getOrCreate(BattleRequest.class, BattleRequest::new);
     }
 
     /** Asks for a record's details (4870). */
     public static Request getRequest() {
-        if (request == null) {
-            request = new Request();
-        }
-        return request;
+        return getOrCreate(Request.class, Request::new);
     }
-
-    private static AssetStore assets;
-    private static WorldSession world;
 
     /** The world: where the hero is, its moves, the map and its actors. */
     public static WorldSession getWorld() {
-        if (world == null) {
-            world = new WorldSession();
-        }
-        return world;
+        return getOrCreate(WorldSession.class, WorldSession::new);
     }
-    private static Hud hud;
-    private static PlayerState player;
 
     /** The world's HUD state. */
     public static Hud getHud() {
-        if (hud == null) {
-            hud = new Hud();
-        }
-        return hud;
+        return getOrCreate(Hud.class, Hud::new);
     }
 
     public static PlayerState getPlayer() {
-        if (player == null) {
-            player = new PlayerState();
-        }
-        return player;
+        return getOrCreate(PlayerState.class, PlayerState::new);
     }
 
     /** Fetches resources the game does not carry from the server. */
     public static AssetStore getAssets() {
-        if (assets == null) {
-            assets = new AssetStore();
-        }
-        return assets;
+        return getOrCreate(AssetStore.class, AssetStore::new);
     }
 
     /** Whether resources may be requested from the server now. */
@@ -123,34 +89,19 @@
         return Connection2.isConnected();
     }
 
-    private static SessionState session;
-
     /** The NPC service and catalogue session. */
     public static SessionState getInstance() {
-        if (session == null) {
-            session = new SessionState();
-        }
-        return session;
+        return getOrCreate(SessionState.class, SessionState::new);
     }
-
-    private static NetworkReply consignment;
 
     /** The consignment session. */
     public static NetworkReply getConsignment() {
-        if (consignment == null) {
-            consignment = new NetworkReply();
-        }
-        return consignment;
+        return getOrCreate(NetworkReply.class, NetworkReply::new);
     }
-
-    private static ShopSession shop;
 
     /** The shop lists by kind. */
     public static ShopSession getShop() {
-        if (shop == null) {
-            shop = new ShopSession();
-        }
-        return shop;
+        return getOrCreate(ShopSession.class, ShopSession::new);
     }
 
     static void reset() {
@@ -158,23 +109,9 @@
         ScreenSender.clears();
         TabHost.clears();
         ChatLog.clears();
-        gameSession = null;
-        optionHandler = null;
-        equipHandler = null;
-        linkHandler = null;
-        mapHandler = null;
-        pageHandler = null;
-        battleRequest = null;
-        request = null;
+        CREATED.clear();
         FrameHooks.profile = null;
         FrameHooks.state = null;
-        assets = null;
-        world = null;
-        hud = null;
-        player = null;
-        session = null;
-        consignment = null;
-        shop = null;
         ItemCatalog.reset();
     }
 }
